The two route parsing functions each spell out the same final acceptance check: a valid path and no repeated parameter name. A later rule could reach one and miss the other. Keep that decision in one place, with every route giving the same result as today.

Both `parse` and `parseWithSyntax` end the same way. Each has a rewritten `path`, a list of `parameters` and an `ok` flag, and each returns a `PythonPath` only if `HttpPaths.isValidPath(path)` and `hasDistinctNames(parameters)` both hold, otherwise `null`. Only the two separate checks are shared, so the conjunction and the construction exist twice. Django and Flask scanning go through `parse`, while Bottle, Falcon, Litestar, Sanic and Starlette go through `parseWithSyntax`, so a new acceptance rule added to one ending would make frameworks disagree about the same kind of route.

I turn `hasDistinctNames` into a private helper that takes the path and the parameters, applies both checks and builds the result or returns `null`. Nothing is then left for a separate name predicate, so I fold it in instead of stacking a second helper on top. The `ok` flag stays with the callers, because it records a failure inside each function's own replace lambda. The test for a surviving `<` or `>` also stays in `parse`: `parseWithSyntax` makes no such explicit test, and moving it into the shared code could change which routes that function accepts.

Take `/a/<id>/<int:id>` through `parse`. It is rewritten to `/a/{id}/{id}` with two parameters called `id`. At present the name comparison sees one distinct name against two parameters and the result is `null`; afterwards the helper makes the same comparison and also gives `null`. For `/items/<int:pk>` the path becomes `/items/{pk}` with one integer parameter, and both forms return that `PythonPath`, provided `isValidPath` accepts it, as it probably does.

The order of the checks is kept: `ok` first, then the angle brackets in `parse`, then path validity, then names. Signatures and results do not move, so callers need no attention. A test should pin a repeated name to `null` through both functions, along with one ordinary route through each that keeps its path and parameters.

@@ -72,17 +72,22 @@
                 "{${match.groupValues[2]}}"
             }
         // A `<`/`>` that survived the conversion means an unmatched or malformed angle converter.
-        return if (ok && !path.contains('<') && !path.contains('>') && HttpPaths.isValidPath(path) && hasDistinctNames(parameters)) {
-            PythonPath(path, parameters)
-        } else {
-            null
-        }
+        return if (ok && !path.contains('<') && !path.contains('>')) pythonPathOrNull(path, parameters) else null
     }
 
     /**
-     * Rejects specs such as `/a/<id>/<int:id>`, where two converters name the same parameter.
+     * Builds the [PythonPath] for a rewritten route.
+     *
+     * Returns `null` when [path] is rejected by [HttpPaths.isValidPath], or when two parameters
+     * share a name, as in `/a/<id>/<int:id>`.
      */
-    private fun hasDistinctNames(parameters: List<ApiParameter>): Boolean = parameters.map { it.name }.toSet().size == parameters.size
+    private fun pythonPathOrNull(
+        path: String,
+        parameters: List<ApiParameter>,
+    ): PythonPath? {
+        val accepted = HttpPaths.isValidPath(path) && parameters.distinctBy { it.name }.size == parameters.size
+        return if (accepted) PythonPath(path, parameters) else null
+    }
 
     /**
      * Parses a route with angle or brace converters, selected by [angle], and appends the
@@ -120,7 +125,7 @@
                 .map { it.groupValues[1] }
                 .filter { name -> parameters.none { it.name == name } }
                 .map { ApiParameter(it, "path", true, mapOf("type" to "string")) }
-        return if (ok && HttpPaths.isValidPath(path) && hasDistinctNames(parameters)) PythonPath(path, parameters) else null
+        return if (ok) pythonPathOrNull(path, parameters) else null
     }
 
     /** Maps a converter fragment to a scalar JSON Schema fragment, or `null` if it has none. */
